The code that combines the fetched results for the extensive review screen mixes two jobs in one function: rebuilding the lesson and filling the bundle. This makes either job hard to follow or change alone. Separate them, keeping the resulting bundle and any failures exactly the same.

Today invoke sets ret.userProfile, then turns to a second object, the Lesson rebuilt from viewModel.lessonLiveData.value and userLesson. Only once the lesson is complete does it return to ret for the lesson itself, the two permission modes, the questions and the vocab explanations. A reader who wants to know what goes into the bundle has to read past all the lesson handling, and the two sets of assignments share one scope. The assignments here are plain and run once per call, so I see no speed to gain in them. The real weakness is structure.

I move the lesson work into a private function, buildLesson, which takes only vocabLevels and synonymData. Everything else it needs is already a property of the class: viewModel, userLesson and lessonId. Passing ret in as well would keep the two jobs entangled, so the function returns the finished Lesson and invoke assigns it. I declare the return type as Lesson, which is probably what Lesson.to gives; the compiler will confirm that.

The order of work needs care, because lessonId!! can throw. The call to buildLesson sits directly after the userProfile assignment, so the lesson is still rebuilt at the same point, before the modes and questions are set. A failure still leaves invoke without returning a bundle. The comment about defaultMode and fallbackMode moves with the assignments it explains.

With lessonId "L1" and non-null synonymData, both the present and the new code stamp "L1" onto that data, attach it to the lesson and return the lesson in ret.lesson. With lessonId null and the same synonymData, both throw at lessonId!!. A test should pin down these two cases. It should also check that commentUgcPermission reaches defaultMode and spokenUgcPermission reaches fallbackMode, since swapping them would be an easy mistake when moving these lines.

@@ -29,6 +29,20 @@
   ): ExtensiveReviewActivity.LessonBundle {
     val ret = ExtensiveReviewActivity.LessonBundle()
     ret.userProfile = userProfile
+    ret.lesson = buildLesson(vocabLevels, synonymData)
+    // The comment permission becomes defaultMode and the spoken permission becomes fallbackMode.
+    ret.defaultMode = userLesson.commentUgcPermission
+    ret.fallbackMode = userLesson.spokenUgcPermission
+    ret.questions = questions
+    ret.vocabExplanations = vocabExplanations
+    return ret
+  }
+
+  // Rebuilds the lesson and attaches the optional vocab levels and synonym data to it.
+  private fun buildLesson(
+    vocabLevels: List<ExtensiveApi.VocabLevel>,
+    synonymData: CrossLearnApi.SynonymData?
+  ): Lesson {
     val lesson =
       Lesson.to(viewModel.lessonLiveData.value, userLesson)
     // Vocab levels are attached only when ListenFeatureGate.check passes. It requires
@@ -43,12 +57,6 @@
       it.lessonId = lessonId!!
       lesson.synonymData = it
     }
-    ret.lesson = lesson
-    // The comment permission becomes defaultMode and the spoken permission becomes fallbackMode.
-    ret.defaultMode = userLesson.commentUgcPermission
-    ret.fallbackMode = userLesson.spokenUgcPermission
-    ret.questions = questions
-    ret.vocabExplanations = vocabExplanations
-    return ret
+    return lesson
   }
 }
